The picker dialog loses the user's place in a long list. When someone types into the filter field and then empties it again, the full list comes back at its first row. The rows they were browsing, or the earlier choice the dialog opened at, have scrolled out of sight. Results also jump to the top when the keyboard re-sends text that has not changed. Emptying the field should return the list to where it was before typing began, and unchanged text should leave the list alone. A really new search text should still start at the first match.

The trouble sits in the filter listener inside showDialog. Every time the adapter reports a result, onFilter sets the visibility of the empty view and then calls listView.setSelection(0). It makes no distinction between a result that narrowed the list and a result that is the whole list again, so both land on the first row.

For a narrowed result the first row is right: the old scroll position means nothing among a handful of matches. For the whole list it is wrong, because the user has not asked for anything new. They have taken their search back and expect the rows they left. This matters most on long lists, which are the ones people filter at all.

Take 200 items with the list standing at row 120. The user types "ger" and three rows match, so onFilter gets 3 and the list goes to row 0, which is fine. They empty the field, onFilter gets 200, and the present line again selects row 0, leaving them 120 rows from where they were. With the new code the second result puts row 120 back at the top edge, at the same pixel offset it had before.

There is a second route to the same jump. The watcher in addFilterWatcher passes the text to the filter on every afterTextChanged, and Android makes that call for a replacement even when the new characters equal the old ones, as an input method can do when it commits a word it was composing. If the field holds "island", the user has scrolled down the matches and "island" is set again, the filter runs again and setSelection(0) throws them back. Remembering the last text passed on and returning early when it is equal removes that.

The obvious cheap fix is to select lastSelectIndex when the field is empty. That only serves a user who never scrolled. Someone who opened at row 120, browsed to row 160 and tried a search would be sent back to 120, and with the default index of 0 they would still end up at the top. Recording the real position covers the preselected case as well, as long as the list is standing at that row when typing starts.

So I want a small object per shown dialog, BrowsingPlace, that holds the first visible row and its offset. It is a TextWatcher itself: on the first non-empty text it records the place and marks it as held, and while it is held further typing does not overwrite it. Without that mark, the second letter could record a position in the filtered list. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding back.

Filtering is asynchronous, so the order of events needs care. A result for "ger" can arrive after the field has already been emptied. The text alone would then suggest restoring, yet the list holds three rows. I therefore also require the reported count to reach the full item count taken when the dialog is built. A late result with 3 of 200 goes to the top as today, the place stays held, and the result with 200 restores it.

The opposite race is emptying the field and typing a new letter before the full result comes in. At that point the field is not empty, so the list goes to the top, and since the place is still held the new letter does not record a wrong one. Emptying the field later still leads back to the row from before the first search.

I do the restoring through listView.post instead of directly in the callback. I can't tell from onFilter whether the adapter notifies the list before or after calling it, and that still has to be checked in the adapter. If the notification comes afterwards, the ListView may resynchronise to its old first row and override a selection made too early. Posting works for either order, at the price of possibly one frame at the old position. The posted step checks the text again, since something may have been typed in between.

If a full result arrives with an empty field and nothing held, the posted step does nothing, so the list keeps its position where today it would jump to the top. That can happen when an empty text is set on an empty field as the very first change. It is in line with the goal, because nothing was searched for.

The last passed text starts as null, not as an empty string. addFilterWatcher is public and could be attached to a field that already contains text, and with null the first change after attaching always reaches the filter, as it does now. Its signature stays as it is. The memory belongs to each watcher, so a second call still adds an independent one.

Nothing changes for the code that opens the dialog. The ticket mailing screen and the other-info adapter construct a NewBuilder from a context, and that constructor is untouched. The place object is created inside showDialog, so showing the dialog twice from one builder starts afresh each time. The empty view keeps its rule that only a count of zero shows it.

The comments need to follow. The one in onFilter says the list always returns to its first row, which will no longer hold, and the one above addFilterWatcher speaks of every text change filtering the adapter. The method's own description should say that a repeated text is skipped, and the overview at the top should mention where the list goes when the field is emptied.

A test should pin down four things: with 200 items at row 120, typing and then emptying the field ends at row 120 with the same offset; typing two different texts in a row shows the first match each time; setting the same text again after scrolling the matches leaves the list where it is; and a late partial result after emptying does not use up the held place. It is also worth trying a place near the end of the list, where the first visible row is lower than the chosen index, because the recorded row and offset should bring back the same screen there too.

@@ -2,7 +2,9 @@
  * Shows a list picker dialog over ExtraInfoBean items with an optional text filter. NewBuilder
  * collects the title, items, preselected index and selection listener. showDialog then inflates
  * the layout, wires an ExtraInfoAdapter with a filter listener and a select listener, attaches a
- * TextWatcher that sends typed text to the adapter's filter, and shows the dialog. Picking an item
+ * TextWatcher that sends typed text to the adapter's filter, and shows the dialog. A new filter
+ * text takes the list to its first match, and emptying the filter field brings back the rows that
+ * were on screen before the typing began. Picking an item
  * forwards it to the caller's listener and dismisses the dialog, and the dismiss listener hides
  * the soft keyboard.
  */
@@ -33,6 +35,80 @@
  */
 public class SelectListDialog {
 
+    /**
+     * Remembers which rows of the full list were on screen before the user began to filter, and
+     * returns the list to them once the filter field is empty again. Every shown dialog has its
+     * own instance.
+     */
+    private static class BrowsingPlace implements TextWatcher {
+        private final ListView listView;
+        private final EditText filterEditText;
+        /**
+         * Number of items without a filter. A smaller result is never the full list, even if the
+         * field is already empty when it arrives.
+         */
+        private final int fullCount;
+        private int firstRow = 0;
+        private int firstRowOffset = 0;
+        /**
+         * True from the first typed text until the list is back at its place, so that positions
+         * in a filtered list never overwrite the place.
+         */
+        private boolean held = false;
+
+        BrowsingPlace(ListView listView, EditText filterEditText, int fullCount) {
+            this.listView = listView;
+            this.filterEditText = filterEditText;
+            this.fullCount = fullCount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 || held) {
+                return;
+            }
+            held = true;
+            firstRow = listView.getFirstVisiblePosition();
+            View firstView = listView.getChildAt(0);
+            // setSelectionFromTop counts from below the list padding, getTop from the list edge.
+            firstRowOffset = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+        }
+
+        /**
+         * Scrolls the list after a filter result with count items: to the first row while a
+         * filter applies, back to the held place when the full list has returned.
+         */
+        void onFiltered(int count) {
+            if (filterEditText.length() > 0 || count < fullCount) {
+                listView.setSelection(0);
+                return;
+            }
+            // Posted so that the list has taken over the full set of rows first, whichever order
+            // the adapter uses for notifying the list and calling its filter listener.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Typing may have started again in the meantime; the place stays held then.
+                    if (!held || filterEditText.length() > 0) {
+                        return;
+                    }
+                    listView.setSelectionFromTop(firstRow, firstRowOffset);
+                    held = false;
+                }
+            });
+        }
+    }
+
     public static class NewBuilder {
         public String title;
         /**
@@ -92,6 +168,7 @@
             final ListView listView = customView.findViewById(R.id.dialog_lv_country);
             final EditText filterEditText = customView.findViewById(R.id.dialog_etv_country_filter);
             TextView emptyView = customView.findViewById(R.id.dialog_tv_country_empty);
+            final BrowsingPlace browsingPlace = new BrowsingPlace(listView, filterEditText, items.size());
             filterEditText.setTypeface(FontFacade.get45STypeface());
             // The filter field appears only for more than 20 items: 20 items hide it and 21 show
             // it. The text watcher is attached either way.
@@ -130,14 +207,13 @@
                 @Override
                 public void onFilter(int count) {
                     // count is the number of items left after filtering. At zero the empty view
-                    // shows, and the list always returns to its first row, so a new filter result
-                    // starts at the top.
+                    // shows. A narrowed list starts at the top, while the full list goes back to
+                    // where the user was before filtering.
                     if (count == 0)
                         emptyView.setVisibility(View.VISIBLE);
                     else
                         emptyView.setVisibility(View.GONE);
-                    listView.setSelection(0);
-
+                    browsingPlace.onFiltered(count);
                 }
             };
 
@@ -156,7 +232,10 @@
             ExtraInfoAdapter adapter = new ExtraInfoAdapter(context, items, lastSelectIndex, filterListener, itemSelectListener);
             filterEditText.setHint(R.string.jrpass_search_apply);
             listView.setAdapter(adapter);
-            // Attached after the adapter is set on the list, so every text change filters the
+            // Attached ahead of the filter watcher, so the place is noted while the list still
+            // holds the rows the user was looking at.
+            filterEditText.addTextChangedListener(browsingPlace);
+            // Attached after the adapter is set on the list, so every new text filters the
             // adapter the list shows.
             addFilterWatcher(filterEditText, adapter);
 
@@ -167,10 +246,16 @@
         /**
          * Each call adds another watcher to the field. Only afterTextChanged acts, passing the
          * whole current text to the adapter's Filter, which runs through Android's asynchronous
-         * filtering.
+         * filtering. A text equal to the one passed last is skipped, since filtering again would
+         * only scroll the same matches back to the top.
          */
         public final void addFilterWatcher(EditText editText, final ExtraInfoAdapter adapter) {
             editText.addTextChangedListener(new TextWatcher() {
+                /**
+                 * Null until the first change, which therefore always reaches the filter.
+                 */
+                private String lastText = null;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,6 +268,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Input methods may replace the text with the same characters.
+                    String text = s.toString();
+                    if (text.equals(lastText)) {
+                        return;
+                    }
+                    lastText = text;
                     adapter.getFilter().filter(s);
                 }
             });
